Soloing a channel can throw and leave more than one solo active whenever part of the solo state is still unknown. This happens, for example, before the device has reported every channel's solo or the grouping flag. A missing solo value on another channel, a missing flag value, or a missing incoming value crashes the toggle handling. When it crashes inside the loop, channels later in the list keep their solo. Solo should stay exclusive regardless: unknown state must not abort the clearing, and a channel whose solo is unknown should end up switched off rather than skipped.

The member's job is narrow. When its channel's solo turns on, it walks every channel of the owner and switches off each other solo, except for members of its own group when the channel's grouping flag is set. Everything in that path reads Boolean values out of properties and unboxes them directly. dataChanged casts referenceUpdate to Boolean. onToggle calls active.booleanValue(). The exemption check calls soloState.getValue().booleanValue(). The decision to write another channel calls other.enabled.getValue().booleanValue().

The existing comment in onToggle already admits that a null value makes the cast or the unboxing fail. It leaves it at that, as if a null could never arrive. For a property that mirrors device state it can: a value that has not been received yet is the natural thing to hold before the first full report. The grouping flag from getChannelFlag is a property too, so its value can be missing in the same way.

The failure is worse than a single rejected call, because of where it can happen. Take channels 3, 4 and 7 with enabled properties, 7 currently soloed, 4's value still null, and channels iterated in that order. Soloing 3 reaches 4 first and throws a NullPointerException at the unboxing. The exception leaves onToggle before 7 is ever looked at, so 3 and 7 are both soloed afterwards. That is exactly the state this class exists to prevent.

If instead 3 has a flag whose value is null, the exception fires while computing restrictToGroup. In that case nothing at all is cleared.

For the incoming value, anything that is not definitely true should simply mean "no new solo". dataChanged will pass Boolean.valueOf(Boolean.TRUE.equals(referenceUpdate)) instead of casting, and onToggle will return unless Boolean.TRUE.equals(active). onToggle is public, so both entry points get the same treatment: a null passed directly to onToggle is also just a no-op. A non-Boolean referenceUpdate no longer throws a ClassCastException; it is read as off. Read as off, it triggers nothing, which is the conservative outcome.

For the grouping flag, the header comment says group members are spared "when that channel's flag is set". An unknown flag is not set, so restrictToGroup becomes soloState != null && Boolean.TRUE.equals(soloState.getValue()). Without a known link, the grouped partner is cleared like any other channel. That matches what the code already does when the flag property is absent, and it errs on the side of exclusivity.

The other channels need the most thought. One option suggested by the current comment, "only channels that are currently on are written", is to read unknown as off and skip the channel. I don't want that. An unknown solo on another channel may well be a solo the device still holds, and skipping it would quietly allow two solos once the real value arrives.

Writing Boolean.FALSE to it with this member as origin does two things. It settles the local value to a known off, and it behaves exactly like clearing a channel that is on. So the condition becomes !Boolean.FALSE.equals(other.enabled.getValue()). Channels known to be off are still left untouched, so the existing avoidance of redundant writes stays for every channel whose state is known. The comment above that condition has to say this, since its current wording would become false.

The group exemption loop itself does not change. Membership is still decided by identity against groupMembers, the channel itself is still excluded by other != this.item, and channels without an enabled property are still skipped. deactivateAll needs nothing. It already writes Boolean.FALSE to every channel with an enabled property regardless of its current value, so an unknown value there is already settled to off and nothing in it unboxes.

Rerunning the first example with the new lines: soloing 3 with 4 at null and 7 at true writes FALSE to 4 and then FALSE to 7. No exception is thrown, and only 3 remains soloed. Rerunning the flag example: 3 has a flag whose value is null and a linked partner 4 that is soloed. restrictToGroup is false, so 4 is cleared along with any other active solo. Under the present lines that same case throws before the loop starts.

With everything known, the behaviour is unchanged. Take channels 3 and 4 grouped, the flag true, 4 and 7 soloed. Soloing 3 leaves 4 soloed and clears 7, as the comment's own example says.

One effect is visible to callers. A channel whose solo value was null and which is not spared by the group exemption now receives a setValue(Boolean.FALSE, this) when another channel is soloed. Listeners on that property will see a change they previously never saw, because the old code threw before or at it. I also mention in the header comment that unknown state counts as off and that another channel's unknown solo gets switched off, because that is now part of the class's contract.

Tests should pin several cases down. A solo turning on while another channel's enabled value is null and a later channel is soloed must leave both of those cleared and no exception raised. A null flag value must not throw, and must not spare the grouped partner. dataChanged with a null or non-Boolean reference value must do nothing, and so must onToggle(null). The existing grouped example with a true flag must still spare the partner and clear the outsider. A channel already known to be off must receive no write.

@@ -2,7 +2,8 @@
  * Manages solo as an exclusive group: deactivateAll clears every solo both on the device and
  * locally, and createMember wraps each channel in a SoloGroup. When a member's solo turns on, it
  * switches off the solo of every other channel. Channels grouped with it are spared when that
- * channel's flag is set.
+ * channel's flag is set. A solo or flag value that is not yet known counts as off when deciding
+ * what to do, and another channel whose solo is not yet known is switched off as well.
  */
 package lorviDex.channel11;
 
@@ -51,7 +52,9 @@
         @Override
         public final void dataChanged(Object referenceUpdate, Object current)
         {
-            this.onToggle((Boolean) referenceUpdate);
+            // Anything other than a definite true is passed on as off, so an unknown or foreign
+            // value never reaches the unboxing in onToggle.
+            this.onToggle(Boolean.valueOf(Boolean.TRUE.equals(referenceUpdate)));
         }
 
         protected SoloGroup(ProcessContext<?> context, Channel channel)
@@ -76,16 +79,16 @@
         @Override
         public final void onToggle(Boolean active)
         {
-            // Only a switch to on clears other solos. The value must be a non-null Boolean, or the
-            // cast in dataChanged or the unboxing here fails.
-            if (!active.booleanValue())
+            // Only a switch to on clears other solos. A null value is taken as off, since it
+            // means the state is not known and must not abort the call.
+            if (!Boolean.TRUE.equals(active))
                 return;
 
             Property<Boolean> soloState = this.soloFlag;
-            // The group exemption applies only when the flag exists and is currently true; for
-            // example, with channels 3 and 4 grouped and the flag on, soloing 3 leaves 4 soloed
-            // but clears a soloed 7.
-            boolean restrictToGroup = soloState != null && soloState.getValue().booleanValue();
+            // The group exemption applies only when the flag exists and is currently known to be
+            // true; an unknown flag value counts as off. For example, with channels 3 and 4
+            // grouped and the flag on, soloing 3 leaves 4 soloed but clears a soloed 7.
+            boolean restrictToGroup = soloState != null && Boolean.TRUE.equals(soloState.getValue());
 
             for (Channel other : this.owner.channels)
             {
@@ -109,8 +112,11 @@
                             continue;
                     }
 
-                    // Only channels that are currently on are written, with this member as origin.
-                    if (other.enabled.getValue().booleanValue())
+                    // Channels that are currently on, or whose solo state is not yet known, are
+                    // written with this member as origin; channels known to be off are left alone.
+                    // An unknown state is cleared rather than skipped, since it may be a solo the
+                    // device still holds.
+                    if (!Boolean.FALSE.equals(other.enabled.getValue()))
                         other.enabled.setValue(Boolean.FALSE, this);
                 }
             }
